When the presets screen on the watch has nothing to show, the message under the empty view is decided once: when the list is loaded. If the phone becomes reachable or the user logs in later and no broadcast reaches the fragment, the watch keeps saying "connect to the phone" or "log in" until the screen is left and reopened. Users should be able to tap the empty message to check again. The message should look visibly busy while that check runs. Repeated taps should not pile up parallel checks, and a check that never answers should not block later taps.

Today the empty view's text is decided only inside setEmptyText. It is reached from updateData when the stored preset list is null or empty. updateData itself runs when the stub inflates and when one of the filtered broadcasts other than the two smart-tune ones arrives. setEmptyText starts a background thread that asks the capability API for reachable "zik2_commands" nodes, and capabilityCallback stores the nodes and posts setEmptyTextRunnable. That runnable picks between the connect, log-in and empty-list messages. Nothing in the empty view itself reacts to the user. If the phone was unreachable at the moment of the lookup, the connect message stays until some broadcast happens to trigger updateData again.

The feature I want is a tap on the empty view that re-runs the same path. The simplest and most faithful trigger is to call updateData from a click listener set on emptyView in onLayoutInflated. That reloads the presets from mZikOptionsWear first, so if presets arrived in the meantime the list appears and the empty view goes invisible. If the list is still empty, updateData calls setEmptyText, which repeats the capability lookup. I prefer this over calling setEmptyText directly. A tap should not leave a stale empty view over a list that now has items, and updateData already resets lastChosen, the header and the scroll position consistently. The empty view is made INVISIBLE whenever the list has items, so the listener only fires in the empty state.

Once the lookup is user-triggered, two things become real concerns. Repeated taps would each spawn a new Thread and a new pending capability request. Nothing tells the user anything is happening either, because the text stays identical until the result lands. I add a volatile capabilityLookupRunning flag. setEmptyText returns early while it is set, after its existing null checks, and sets it just before starting the thread. capabilityCallback clears it as the first thing in onResult. The flag is volatile because onResult is not guaranteed to run on the UI thread; the existing code already hops back with runOnUiThread, which suggests the same.

For feedback I dim tvSuggest to half alpha when the lookup starts. A new lookupFinishedRunnable restores alpha 1 on the UI thread. onResult posts it at its very top, on every path. That covers success, a null capability, a failed status and a null status, and none of those paths can leave the text dimmed. On success setEmptyTextRunnable is posted after it from the same thread, so the undim and the new text run in that order on the UI thread. I do not add new strings for a "checking" message. Dimming needs no resources and leaves the three existing messages untouched.

The weak point of a busy flag is a lookup that never completes. The flag would then stay true and every later tap would be ignored. To bound that, I register the callback with PendingResult's setResultCallback overload that takes a timeout. I use CAPABILITY_LOOKUP_TIMEOUT_SECONDS of 5 with TimeUnit.SECONDS, which needs the java.util.concurrent.TimeUnit import. On timeout the callback still receives a result whose status is not successful. That lands in the existing failure branch, which only logs and keeps the current text, and the flag and alpha are reset by the new lines at the top. So the only behaviour change for a hung lookup is that it gives up after five seconds instead of waiting indefinitely.

The guard in setEmptyText also affects the broadcast path. Two broadcasts arriving while the list is empty used to start two lookups; now the second one returns early and the first one's result sets the text. The result depends only on the current node set and login state read when setEmptyTextRunnable runs, so nothing is lost. The else branch for a null GoogleApiClient is untouched. It never sets the flag, and alpha is already 1 there because no lookup is running.

The posting of lookupFinishedRunnable is guarded with a null check on mMainActivityWear. The existing success path already calls mMainActivityWear.runOnUiThread unguarded. The failure and null-status paths never touched the activity, though, and a test reaches capabilityCallback through reflection and probably drives onResult directly. I do not want those paths to start throwing when no activity is attached. lookupFinishedRunnable itself checks tvSuggest for null, for the same reason.

As a first example, the watch opens the screen with the phone out of range. The lookup returns no nodes and the text reads the connect suggestion. The phone comes back, but no preset broadcast arrives. Under the present lines the message stays as it is indefinitely. With the new lines, a tap calls updateData. The presets are still empty, so setEmptyText sets the flag, dims tvSuggest to 0.5 and starts the lookup. The result has one node, the flag clears, alpha returns to 1, and setEmptyTextRunnable shows the log-in or empty-list suggestion depending on isUserLogined.

As a second example, the user taps twice quickly. The first tap starts a lookup. The second runs updateData, which reloads the still-empty list, and then setEmptyText logs that a lookup is running and returns without another thread. Only one capability request is outstanding.

A test should pin down a few things. After setEmptyText starts a lookup, capabilityLookupRunning is true. Invoking capabilityCallback's onResult with a failed status clears it without changing tvSuggest's text, and with a successful result whose nodes are empty it clears it and posts the connect message. A test should also check that a second setEmptyText call while the flag is set starts no new lookup. Clicking emptyView while presets exist in mZikOptionsWear should hide the empty view and fill the adapter.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MyPresetsFragmentWear extends MainFragment implements WearableListView.ClickListener {
 
@@ -66,6 +67,15 @@
      * empty view ask the user to connect to the phone.
      */
     private Set<Node> connectedNodes;
+    /**
+     * Seconds to wait for the "zik2_commands" capability lookup before it is given up.
+     */
+    private static final long CAPABILITY_LOOKUP_TIMEOUT_SECONDS = 5;
+    /**
+     * True from the start of a capability lookup until capabilityCallback gets its result, so a
+     * tap on the empty view does not start a second lookup while one is running.
+     */
+    private volatile boolean capabilityLookupRunning;
 
     /**
      * Filled in onCreate and used by onResume to register mReceiver.
@@ -145,6 +155,15 @@
                 emptyView = stub.findViewById(R.id.emptyView);
                 tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
                 tvSuggest = (TextView) emptyView.findViewById(R.id.tvSuggest);
+                // A tap on the empty view reloads the presets and, if there are still none,
+                // repeats the capability lookup so the message follows the connection state.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DLog.d(TAG, "emptyView clicked, capabilityLookupRunning: " + capabilityLookupRunning);
+                        updateData();
+                    }
+                });
                 // Must run before updateData, which uses presetAdapter and the header views that
                 // addHeader finds.
                 initPresetAdapter(stub);
@@ -198,6 +217,18 @@
         }
     };
 
+    /**
+     * Ends the dimmed state that setEmptyText puts on tvSuggest while a lookup runs.
+     */
+    private Runnable lookupFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvSuggest != null) {
+                tvSuggest.setAlpha(1f);
+            }
+        }
+    };
+
     private void setEmptyText() {
         // Returns without touching the views when any needed reference is null, since the callback
         // path posts to mMainActivityWear and writes to both text views.
@@ -205,18 +236,27 @@
             DLog.e(TAG, "setEmptyText RETURN, mMainActivityWear == null || mConnector == null || tv_empty == null || tvSuggest == null");
             return;
         }
+        // Only one lookup runs at a time; the running one updates the text when it finishes.
+        if (capabilityLookupRunning) {
+            DLog.d(TAG, "setEmptyText RETURN, capability lookup already running");
+            return;
+        }
 
         final GoogleApiClient googleApiClient = mConnector.getGoogleApiClient();
         DLog.d(TAG, "setEmptyText, googleApiClient: " + googleApiClient);
         if (googleApiClient != null) {
             // The capability lookup runs on a new thread, and its result reaches
-            // capabilityCallback, which posts the view changes back with runOnUiThread.
+            // capabilityCallback, which posts the view changes back with runOnUiThread. The
+            // suggestion stays dimmed until then, and the timeout makes sure a result arrives.
+            capabilityLookupRunning = true;
+            tvSuggest.setAlpha(0.5f);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Wearable.CapabilityApi
                             .getCapability(googleApiClient, "zik2_commands", CapabilityApi.FILTER_REACHABLE)
-                            .setResultCallback(capabilityCallback);
+                            .setResultCallback(capabilityCallback,
+                                    CAPABILITY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 }
             }).start();
 
@@ -232,6 +272,12 @@
     private ResultCallback<CapabilityApi.GetCapabilityResult> capabilityCallback = new ResultCallback<CapabilityApi.GetCapabilityResult>() {
         @Override
         public void onResult(CapabilityApi.GetCapabilityResult result) {
+            // Every result, including a timeout, ends the running lookup and undims the
+            // suggestion, so the next tap on the empty view can start a new one.
+            capabilityLookupRunning = false;
+            if (mMainActivityWear != null) {
+                mMainActivityWear.runOnUiThread(lookupFinishedRunnable);
+            }
             // On a null status or a failed lookup, the empty view keeps whatever text it already
             // had.
             Status status = result.getStatus();
